When two authorization requests arrive close together before the AI engine is up, each one finds the engine uninitialized and starts its own initialization. The engine can then be set up twice in parallel, and one request may go on against a half-replaced engine. Overlapping requests should result in a single successful initialization, with the others waiting for it. Header format, error messages and behaviour for a ready engine stay the same.

loadAuthorization reads AiEngineManager.INSTANCE.isInitialized() and, if that is false, calls initEngine. Nothing ties the check to the call. The function is a suspend function on a shared internal helper, so several coroutines can be inside it at once, probably on different IO threads. The transcribe ability reaches this through loadAuthorizationAsync, and two sessions started in quick succession are enough to overlap. Whether initEngine tolerates a second concurrent call still has to be checked, but this code should not depend on it.

Take two callers, A and B, with the engine down. Today A reads false and enters initEngine; B reads false before A finishes and enters initEngine as well, so there are two initializations, each with its own pair of event and error lambdas. With the check and the call under one lock, A reads false and initializes while B waits; B then reads true and moves on to the token request, so there is one. If the engine is already up, isInitialized() gives true and initEngine is called zero times, both before and after.

I want a coroutine Mutex here and not a synchronized block. The waiting happens in a suspend function, so a waiter should suspend instead of pinning a thread, and waiting on the mutex stays cancellable, which matters if a caller bounds the call with a timeout. It also leaves room for initEngine to be suspending, which a synchronized block would not allow. I considered a quick check outside the lock followed by a second one inside, but that would let a caller through as soon as isInitialized() turns true, possibly while initEngine is still finishing in another coroutine. Taking the lock every time closes that gap, and an uncontended mutex is cheap beside the token request that follows.

Failure needs care. If A's initialization leaves the engine uninitialized, A still logs the warning and throws IllegalStateException with "ai engine init failed"; withLock releases the mutex when the exception passes through. B then makes its own check, reads false and tries once more itself. I prefer that to handing A's failure to B, because each request keeps the retry it has today, only in turn and not in parallel. The cost is that B can wait for A's attempt before starting its own. The mutex is not reentrant, but the two lambdas passed to initEngine only log, so they never come back for it. Only the initialization belongs under the lock: the context lookup and the token fetch stay outside, so slow token requests do not queue behind each other.

A test should start two overlapping calls against an engine that begins uninitialized and takes a moment to come up, and expect exactly one initEngine call. A second case should let the first initialization fail and the next succeed, expecting the first caller to get the exception and the second to proceed, which also shows that the lock is released.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 internal object OAuthHelper {
@@ -34,19 +36,26 @@
         )
     }
 
+    /**
+     * Held across the initialized check and initEngine, so overlapping calls initialize in turn.
+     */
+    private val engineInitMutex = Mutex()
+
     suspend fun loadAuthorization(): String {
-        if (!AiEngineManager.INSTANCE.isInitialized()) {
-            val ctx: Context = AiEngineManager.INSTANCE.getContext() ?: LibContextHolder.getContext()
-            AiEngineManager.INSTANCE.initEngine(
-                ctx,
-                { code: Int, msg: String -> aiLogi("OAuthHelper", "ensureAiEngineReady onEvent: code=$code, message=$msg") },
-                { code: Int, msg: String -> aiLogW("OAuthHelper", "ensureAiEngineReady onError: code=$code, message=$msg") }
-            )
-            // Re-checks after initEngine returns, so a still-uninitialized engine aborts with
-            // IllegalStateException before any token request.
+        engineInitMutex.withLock {
             if (!AiEngineManager.INSTANCE.isInitialized()) {
-                aiLogW("OAuthHelper", "ensureAiEngineReady failed")
-                error("ai engine init failed")
+                val ctx: Context = AiEngineManager.INSTANCE.getContext() ?: LibContextHolder.getContext()
+                AiEngineManager.INSTANCE.initEngine(
+                    ctx,
+                    { code: Int, msg: String -> aiLogi("OAuthHelper", "ensureAiEngineReady onEvent: code=$code, message=$msg") },
+                    { code: Int, msg: String -> aiLogW("OAuthHelper", "ensureAiEngineReady onError: code=$code, message=$msg") }
+                )
+                // Re-checks after initEngine returns, so a still-uninitialized engine aborts with
+                // IllegalStateException before any token request.
+                if (!AiEngineManager.INSTANCE.isInitialized()) {
+                    aiLogW("OAuthHelper", "ensureAiEngineReady failed")
+                    error("ai engine init failed")
+                }
             }
         }
         val context = AiEngineManager.INSTANCE.getContext() ?: LibContextHolder.getContext()
